PaymentViewModel is more roundabout than it needs to be. Each repository is reachable inside the class under two property names. The flow that feeds the payment state has an error step that does nothing. loadDefaultAddress nests its success path in a lambda and reads the address it has just stored back out of shared state to fill the order sheet. Simplify this so that each repository has one property and the address loading reads top to bottom. Callers must notice nothing: public names, constructor parameters, and success, failure and cancellation behaviour all stay as they are.

The class takes userRepo and orderRepo as private constructor properties and then declares userRepository and orderRepository as getters that return those same two objects. Inside the class there are therefore two names for each repository, and a reader has to check that they really are the same thing. The public names are the ones other code can reach, so those are the ones to keep as properties.

I considered renaming the constructor parameters to the public names, which would need even fewer lines. The generated component builds the view model from Java with two positional arguments, so it would not care, but Kotlin code that passes named arguments would stop compiling. Keeping userRepo and orderRepo as plain parameters and initialising the public properties from them avoids that risk. Initialisers such as the one for profile can still read orderRepo, because constructor parameters are in scope there. A member function cannot see them, so loadDefaultAddress has to use orderRepository.

Initialisation order deserves a check, since a getter computes its value on each read while an initialised property has to be assigned first. Both properties stay where the getters are now, which is above the init block. Anything started from init that ends up in loadDefaultAddress therefore finds orderRepository already set. The type and the visibility of both properties stay the same.

In the init block, the combined flow passes through catch { throw it } before it is collected. That operator intercepts an upstream exception only to throw the same exception again, so the collector's coroutine fails exactly as it would without it. It suggests that errors are handled here when they are not. Removing it, together with its import, leaves the outcome unchanged and makes it plain that a failure propagates. I don't want to put real handling in its place, because that would be a change in behaviour.

The larger part is loadDefaultAddress. It wraps the request in runCatching, does the work in onSuccess, and in onFailure has to single out CancellationException and rethrow it, because runCatching catches every Throwable. A plain try around the request says the same thing directly: one catch clause rethrows the cancellation, and a second one for Throwable sets userStatus to LoadState.Error() and returns. I keep Throwable rather than narrowing it to Exception, since an Error thrown by the request also leads to the error status today.

The try must cover only the request. At present an exception thrown inside onSuccess is not caught by runCatching and leaves the function. If I moved the assignments into the try, such an exception would turn into an error status, possibly after some fields had already been updated. So the try yields the response, and everything that uses it comes afterwards, including the reads of response.items.

The success path also has a small detour. It stores newAddress?.copy() in shippingAddress, then reads shippingAddress.value back and copies that for orderRepo.orderAddress. Both values come from the same address that was just found, so I can copy it directly both times and keep ShippingAddress() as the fallback. I keep two separate copy() calls, so the two fields still do not share one instance with each other or with the list. This also removes the nested it in the find call, where the inner it shadows the response.

Take a response with two addresses, the first with basic "N" and the second with basic "Y". Under the present lines addressList receives both, shippingAddress gets a copy of the second, orderAddress gets a copy of that copy, and userStatus becomes LoadState.Success(). Under the new lines the same fields are set in the same order, and orderAddress gets a copy of the second address directly, with equal contents. With an empty list, both versions set shippingAddress to null, orderAddress to a fresh ShippingAddress(), and the status to success.

If the request throws an IOException, both versions leave the three address fields alone and set userStatus to LoadState.Error(). If it throws a CancellationException, both rethrow it without touching userStatus. PaymentLoader calls loadDefaultAddress with a user id, so the function stays a public suspend function with the same parameter and still returns nothing.

Tests should pin down those four cases with a fake OrderRepo: a default address present, no default address, an ordinary failure and a cancellation. The failure case should start from address fields that are already filled, so that an accidental update shows up. One more useful assertion is that shippingAddress and orderAddress hold equal but distinct objects after a successful load. The constructor and property changes need no test of their own beyond compiling the existing callers.

@@ -3,7 +3,6 @@
 import ace.jun.feeder.model.ShippingAddress
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import app.order.PasswordCheckContinuation
@@ -18,8 +17,8 @@
 import app.feeder.viewmodel.BaseViewModel2
 
 class PaymentViewModel(
-    private val userRepo: MemberRepository2,
-    private val orderRepo: OrderRepo
+    userRepo: MemberRepository2,
+    orderRepo: OrderRepo
 ) : BaseViewModel2() {
 
     private val profile = orderRepo.orderProfile
@@ -38,8 +37,8 @@
     // The names the payment screen and its jobs read.
     val paymentStateFlow: StateFlow<PaymentState> get() = paymentState
     val progressStateFlow get() = networkStateFlow
-    val userRepository: MemberRepository2 get() = userRepo
-    val orderRepository: OrderRepo get() = orderRepo
+    val userRepository: MemberRepository2 = userRepo
+    val orderRepository: OrderRepo = orderRepo
 
     init {
         launchDefault {
@@ -52,7 +51,7 @@
                 userId,
                 userStatus,
                 ::PaymentState
-            ).catch { throw it }.collect {
+            ).collect {
                 _paymentState.value = it
             }
         }
@@ -65,25 +64,26 @@
 
     // 사용자의 아이디를 기반으로 현재의 배송지 정보를 요청하고, 기본 배송지를 반영한다.
     suspend fun loadDefaultAddress(userId: String) {
-        // On failure no field is updated and userStatus turns to error.
-        runCatching {
+        // On failure no address field is updated and userStatus turns to error.
+        val response = try {
             // 배송지 정보를 요청.
-            orderRepo.requestShippingAddress(userId)
-        }.onSuccess {
-            // 새로 받은 배송지 목록을 갱신.
-            addressList.value = it.items
-            // 새로 받은 기본 배송지만을 따로 필터링.
-            val newAddress = it.items.find { it.basic == "Y" }
-            // 배송지 정보를 업데이트.
-            shippingAddress.value = newAddress?.copy()
-            // 주문서 내의 배송지 정보를 업데이트.
-            orderRepo.orderAddress.value = shippingAddress.value?.copy() ?: ShippingAddress()
-            // 유저 상태를 로딩 완료로 변경.
-            userStatus.value = LoadState.Success()
-        }.onFailure {
-            if (it is CancellationException) throw it
+            orderRepository.requestShippingAddress(userId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
             userStatus.value = LoadState.Error()
+            return
         }
+        // 새로 받은 배송지 목록을 갱신.
+        addressList.value = response.items
+        // 새로 받은 기본 배송지만을 따로 필터링.
+        val newAddress = response.items.find { it.basic == "Y" }
+        // 배송지 정보를 업데이트.
+        shippingAddress.value = newAddress?.copy()
+        // 주문서 내의 배송지 정보를 업데이트.
+        orderRepository.orderAddress.value = newAddress?.copy() ?: ShippingAddress()
+        // 유저 상태를 로딩 완료로 변경.
+        userStatus.value = LoadState.Success()
     }
 
     /**
